When the first page of invitable users fails to load because of a network error, the refresh spinner never stops and nothing shows that loading failed. Stop the spinner, show the empty page if no users have loaded yet, and let people tap that page to reload.

The callback that loads the first page stops the spinner on the last line of its success handler, and that handler is the only one it has. If the request itself fails, `mSwipeRefreshLayout.setRefreshing(false)` is never reached, so a pull-to-refresh on a dropped connection leaves the spinner turning. A first load that fails shows nothing to explain itself. `noDataView` is created in `initView` and is already the adapter's empty view for empty or unsuccessful answers, but it gets no click listener there, so it offers no way forward.

I want the failure path to end in the same place as an empty answer, and that place to be useful. An `onError` in this callback stops the spinner and, when `mList` is still null, installs `noDataView`. A tap on the view turns the spinner on and calls `onRefresh`, the handler the swipe layout already uses. The explicit call is needed because `setRefreshing(true)` only shows the indicator and does not notify the listener. A separate error layout would distinguish "failed" from "empty" better, but it needs new resources, and the existing view is enough for a retry.

The `mList == null` condition matters. If rows have loaded and a later refresh fails, wiping them would be worse than keeping them, so only the spinner stops. If an earlier answer was empty, the empty view is probably already up and simply stays tappable. One visible consequence is that the adapter probably hides its header while the empty view is showing, so the share buttons would disappear after a failed first load until a reload succeeds; I should check that on a device. The comment on `noDataView` also has to mention failed requests and the tap.

Take a screen opened offline: `mList` is null, and today the failure changes nothing on the page; with the new handler the empty view appears, and tapping it sends the request again. With ten rows present and a failing pull, the spinner runs on today, whereas it will stop with the ten rows untouched. Tests should pin down both cases, plus a tap that succeeds after a failure and replaces the empty view with rows.

@@ -179,7 +179,8 @@
     private TextView tv_we_chat;
     private TextView tv_qq;
     /**
-     * Shown by the adapter as its empty view when the first page comes back empty or unsuccessful.
+     * Shown by the adapter as its empty view when the first page comes back empty or unsuccessful,
+     * or when its request fails before any rows were loaded; tapping it reloads the list.
      */
     private View noDataView;
 
@@ -194,6 +195,15 @@
         });
 
         noDataView = YeWuBaseUtil.getInstance().noDataView(mContext);
+        //点击空页面重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner, so the reload is started explicitly.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_ask_color));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -417,6 +427,18 @@
                         // whatever the body says.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Rows from an earlier load are kept; the empty view is only for a list
+                        // that has never been filled.
+                        if (mList == null) {
+                            mBaseQuickAdapter.setNewData(new ArrayList());
+                            mBaseQuickAdapter.setEmptyView(noDataView);
+                        }
+                    }
                 });
     }
 
